The push tests only cover well-formed traffic: a successful registration, a refusal with nothing saved before, one registration error, and properly encoded messages. Nothing checks what happens when the input is off. A refusal could wipe a registration that was already saved. A registration result with no id could still post or save something. A push without a message, or with a message that is not valid URL encoding, could crash the receiver or replace the current notification. These cases should be pinned down so that bad traffic leaves the game's push state alone.

The test class drives the push receiver in two ways. It starts registration through the engine's `StartGooglePush` call against a local `PushServer`, and it delivers broadcasts directly. The `push` helper builds a RECEIVE intent with the package and category set, puts a `msg` extra encoded with `URLEncoder` in `ksc5601`, sends it, and idles the main looper. The registration error test builds its REGISTRATION intent inline, sends it, idles, sleeps 300 ms, and checks that the server received nothing.

Every delivered message therefore goes through `URLEncoder.encode`. That means the tests cannot express a missing `msg` extra or a raw string that is not valid URL encoding. So the first step is to split the helper. `push(text)` keeps its meaning and encodes the text. A lower-level `deliver(intent)` sets the package and category, sends, and idles. The category and package still come from `app.getPackageName()`, so `push` sends exactly the broadcast it sends today. Only the order of the builder calls changes, and intent fields do not depend on that order.

In the same way, I want a small helper for registration results. It sets the package, sends, idles the looper and waits the same 300 ms that the error test waits today. The existing error test then reads as two calls plus its assertion. Its intent keeps the same action, `error` extra and `registration_id` extra, and its `assertTrue(server.received.isEmpty())` check stays. The check is not weakened; the duplicated plumbing just moves into the helper.

Now the cases themselves. The first gap sits next to `nothingIsSavedWhenTheServerRefuses`. That test only proves that a refusal creates no file when there was none. It says nothing about a refusal that arrives when a registration is already on disk. Judging from the first test, the stored format is a `\u0001` byte followed by the registration id. I pre-write `\u0001APA91old` into `pushSaveOpt.opt`, set `server.answer` to "0", and start registration. I wait with `Engine.idleUntil` until the server has received the post, as the refusal test already does, then sleep the same 300 ms. The file should still read `\u0001APA91old`. Today nothing guards this. A receiver that truncated or rewrote the file before reading the answer would pass every current test. I create the parent directory before writing, because the files directory may not exist yet in a fresh environment.

The second gap is a REGISTRATION broadcast that carries neither `error` nor `registration_id`. The existing error test sends both extras, so it covers the "error wins over id" case, not the "no id at all" case. After `sendRegistrationIdToBackend` is armed with the server URL, a bare REGISTRATION intent should post nothing and save nothing. So I assert both that `server.received` is empty and that `saved` does not exist. A receiver that treated a null id as a string would probably post `"regid":null` or save a lone `\u0001`, and this test catches either.

The third and fourth gaps are on the message side. A RECEIVE intent with no `msg` extra is something the platform can deliver, for example from a payload without that key. With the new `deliver` helper I send exactly that and expect no notification. I add a second variant that first pushes "first" and then delivers the empty broadcast. There must still be exactly one notification, and its content text must still be "first". This pins down that a bad message is dropped instead of replacing a good one, which matches the "one notification, latest text" behaviour shown in `pushedMessagesShowOneNotificationOpeningTheGame`.

The malformed-encoding case uses `%zz` as the raw `msg`. The receiver probably decodes with `URLDecoder` in the same charset, and `%zz` is not a valid escape, so decoding it throws rather than returning text. Today, with only well-formed input, a throw inside the receiver would never be exercised. Under the new test, delivering `%zz` must leave `notifications()` empty. After that, `push("after")` must still produce exactly one notification reading "after", which shows that the receiver stays usable after the bad input.

Some example values. Under the present lines, `push("second")` produces the encoded `msg` "second", because it is plain ASCII, and one notification with text "second". Under the new lines the same call goes through `deliver` and produces the same intent and the same notification. For the malformed case, the raw extra `%zz` cannot be sent at all today, because `push` would encode it to `%25zz`, which decodes back to the literal "%zz" and would show a notification. Only the new `deliver` path can hand the receiver the undecodable form, which is why splitting the helper is needed.

I considered keeping a single `push(text, boolean encode)` overload instead of a separate `deliver`. But the missing-extra case needs an intent with no `msg` at all, which a text parameter cannot express cleanly. Taking an `Intent` keeps the call sites honest about what goes over the wire. For registration I also considered calling `idleUntil` with a condition, but there is nothing positive to wait for when the expected outcome is "nothing happened". So the fixed 300 ms sleep that the file already uses for negative checks is the consistent choice.

These tests describe the desired behaviour, so if the receiver does not already drop these inputs, it will have to be adjusted to satisfy them. The current tests stay as they are apart from the error test's move to the helper. No import is needed: `Files`, `File` and `Intent` are already imported, and the bytes for the saved file come from `String.getBytes` with an explicit charset name.

@@ -48,10 +48,18 @@
     }
 
     private void push(String text) throws Exception {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("msg", URLEncoder.encode(text, "ksc5601"));
-        app.sendBroadcast(message);
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", URLEncoder.encode(text, "ksc5601")));
+    }
+
+    private void deliver(Intent message) {
+        app.sendBroadcast(message.setPackage(app.getPackageName()).addCategory(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void registered(Intent result) throws Exception {
+        app.sendBroadcast(result.setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
     }
 
     private List<Notification> notifications() {
@@ -81,13 +89,30 @@
     }
 
     @Test
+    public void aRefusalKeepsAnEarlierSavedRegistration() throws Exception {
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "\u0001APA91old".getBytes("UTF-8"));
+        server.answer = "0";
+        Engine.call(Engine.create("google_gcm"), "StartGooglePush", server.url(), 42, "01012345678");
+        assertTrue(Engine.idleUntil(() -> !server.received.isEmpty()));
+        Thread.sleep(300);
+        assertEquals("\u0001APA91old", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void aRegistrationErrorPostsNothing() throws Exception {
         GcmBroadcastReceiver.sendRegistrationIdToBackend(server.url(), 42, "01012345678");
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName())
+        registered(new Intent("com.google.android.c2dm.intent.REGISTRATION")
                 .putExtra("error", "SERVICE_NOT_AVAILABLE").putExtra("registration_id", "APA91x"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
         assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void aRegistrationWithoutAnIdPostsAndSavesNothing() throws Exception {
+        GcmBroadcastReceiver.sendRegistrationIdToBackend(server.url(), 42, "01012345678");
+        registered(new Intent("com.google.android.c2dm.intent.REGISTRATION"));
+        assertTrue(server.received.isEmpty());
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -107,6 +132,30 @@
     }
 
     @Test
+    public void aPushWithoutAMessageShowsNothing() throws Exception {
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aPushWithoutAMessageLeavesTheShownNotification() throws Exception {
+        push("first");
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        assertEquals(1, notifications().size());
+        assertEquals("first", shadowOf(notifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void aBadlyEncodedPushShowsNothingAndLaterPushesStillWork() throws Exception {
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "%zz"));
+        assertTrue(notifications().isEmpty());
+
+        push("after");
+        assertEquals(1, notifications().size());
+        assertEquals("after", shadowOf(notifications().get(0)).getContentText().toString());
+    }
+
+    @Test
     public void unregisteringTurnsNotificationsOff() throws Exception {
         Engine.call(Engine.create("google_gcm"), "StartGooglePush", null, -1, null);
         push("dropped");
